Whoever prepares a BOM load request can only hand over complete sets of nodes to expand and of already expanded rows; a second call discards the first. Let a single node or row be added to what the request holds, leaving sets supplied by callers unmodified.

The setter for nodes to expand and the one for expanded rows each assign the given set straight to the field, and the getters return that same object. The request therefore only understands replacement. Code that wants one more entry has to fetch the set, cope with it possibly being absent, since this state is only filled after construction, and then either alter an object that may belong to somebody else or build a new one and set it again.

I add one method per set, addNodeToExpand and addExpandedNode, next to the matching getter. Each builds a fresh HashSet from the current content, or an empty one when the field is null, adds the entry and assigns the result. Adding directly to the stored set would be shorter, but because the setters keep the caller's reference, that would change the caller's set behind its back, and it would fail if the nodes came in as an unmodifiable Set. Making the setters copy instead would change what existing callers get back from the getters, so I leave those alone.

Take nodes A and B. Today, setting a set with A and then a set with B leaves only B. With the new method, setting A and adding B gives a set holding A and B, while the caller's set still holds only A. Adding B to a request with nothing set gives a set with just B. Rows behave the same way, and the getter type HashSet<RowID> still fits.

Copying on every addition costs time proportional to the set, which is acceptable for occasional additions; large batches should still go through the setters. A special iteration order of the supplied node set is not kept, and a set fetched earlier does not see later additions. Tests should pin down adding to an unset request, adding after a setter with the caller's set unchanged, and adding a duplicate. The class comment says everything is filled through setters, so it needs a matching addition.

@@ -2,7 +2,8 @@
  * Describes a request to load a BOM table, passing the client context, object key and
  * LoadTableParam to the base class and adding expansion state. That state is the nodes to expand,
  * the already expanded row IDs, a flag for expanding standard assemblies (default true) and an
- * expand-display flag (default false). All of these are filled after construction through setters.
+ * expand-display flag (default false). All of these are filled after construction through setters;
+ * nodes to expand and expanded row IDs can also be added one at a time.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -65,6 +66,17 @@
         m_nodesToExpand = nodesToExpand;
     }
 
+    /**
+     * Adds one node to those already set. Works on a copy, so the caller's set is not modified.
+     */
+    public void addNodeToExpand(INodeID node)
+    {
+        Set<INodeID> nodes = m_nodesToExpand == null
+                        ? new HashSet<INodeID>() : new HashSet<INodeID>(m_nodesToExpand);
+        nodes.add(node);
+        m_nodesToExpand = nodes;
+    }
+
     public Set<INodeID> getNodesToExpand()
     {
         return m_nodesToExpand;
@@ -87,6 +99,17 @@
         this.m_expandedRows = expandedNodes;
     }
 
+    /**
+     * Adds one row to those already set. Works on a copy, so the caller's set is not modified.
+     */
+    public void addExpandedNode(RowID row)
+    {
+        HashSet<RowID> rows = m_expandedRows == null
+                        ? new HashSet<RowID>() : new HashSet<RowID>(m_expandedRows);
+        rows.add(row);
+        m_expandedRows = rows;
+    }
+
     public HashSet<RowID> getExpandedNodes()
     {
         return m_expandedRows;
